The wrapper that lifts a component to its nearest top-level ancestor is harder to follow than it needs to be. Every wrap copies the shared set of stopping types and, when articles are allowed, adds "article" to that copy. The two constructors repeat the same super call. The upward climb is mixed in with the choice of stopping types. The shared set is also mutable and guarded only by a comment. I want the same behaviour for every caller, including which ancestor is chosen and the scrollTo state, with less duplication and a fixed set of stopping types.

Today the class keeps one private static mutable `Set<String>`, `allowedTopElements`. A static block fills it with seven types, from "case_study" to "visual_search". The field's comment says the set is filled only by the static block, but nothing enforces that: the field is not final and the set is an ordinary `HashSet`. Every call to `getWrappedComponent` makes a fresh `HashSet` from it. When `allowArticle` is true it adds "article" to that copy, and a comment explains that the copy exists so the addition does not leak into the shared set. So each component that gets wrapped allocates a new set of seven or eight entries, only to answer membership questions against one of two fixed sets.

There are only two sets the method can ever build: the seven base types, or those seven plus "article". Both are known when the class loads. I will build both once as final, unmodifiable sets. The base set becomes `allowedTopElements` itself, made from the literal list. A small static helper makes the article variant by copying the base set, adding "article" and wrapping the result. `getWrappedComponent` then picks one of the two with a conditional and no longer allocates anything. The comment about not leaking into the shared set no longer applies, so I replace it with a short note that both sets are prepared once and never modified.

I keep the name `allowedTopElements`. It is private, so no other file can depend on it, but the name still reads correctly. The article variant gets its own descriptive field. The order of static initialisation matters: the article set is derived from the base set, so its field has to be declared after it. Declaring them in that order is enough. The helper method can sit anywhere in the class, because static methods are available during field initialisation.

The second piece of duplication is in the constructors. The two-argument constructor repeats the three-argument one's super call with `true` passed as `allowArticle`. I will have it delegate with `this( toWrap, context, true )`. The existing comment on that constructor already calls it the same as the three-argument form with articles allowed, and now the code says exactly that. Several callers use the two-argument form, including the main activity, favourites and the context children view. They keep getting articles as a stopping type, as they do now.

The climb itself is a self-contained loop. It starts at the given data, asks `Queries.getParentOf` for the parent while the current type is not in the allowed set, and breaks when the parent's type is "root". I will move it into a private static method that takes the starting data and the chosen set and returns the top node. The loop body stays as it is: the same condition, the same "root" comparison and the same break. That includes the quirk that a node outside the set whose parent is the root yields itself. I move the comment explaining that quirk onto the new method so it stays next to the logic it describes. Pulling the loop out leaves `getWrappedComponent` as a short sequence: the early return for missing data or type, choosing the set, finding the top node, building the component through `ComponentFactory.getComponent`, and storing "scrollTo" as the original data. I also considered replacing the `allowArticle` boolean with passing a set, but the boolean is public API used by the search wrapper, the chapter context view and the tests, so it stays.

One more small repetition sits in `getComponentForContext`. It calls `getData()` three times, twice just to read the type. I will read the data once into a local, take the type once, and use both for the excluded-children check, the type component and the copy. The copy is still cast to `ItemData`, and `setTypeData( true )` is still applied to the copy, so the comment about the flag going onto the result of `copy()` stays accurate. This assumes `getData()` returns the same object on each call, which is almost certainly true of a wrapper holding its wrapped component's data.

To check the behaviour, take a text node whose parent is an article, which sits under a chapter, which sits under the root. Today, with `allowArticle` true, the copied set contains "article". The loop moves from the text node to the article and stops, and the article's component is built with "scrollTo" set to the text node. After the change the prepared article set contains the same eight types, so the result is identical. With `allowArticle` false, the copy lacks "article", the loop continues to the chapter and stops there. The new code chooses the base set and reaches the same chapter. The tests in `ContentRulesTest` that wrap the same text with false and true exercise exactly these two paths.

A second case: a node of an unlisted type whose parent is the root. The loop fetches the parent, sees "root", breaks, and the node wraps itself with scrollTo pointing at itself. The moved loop does exactly the same. Components with null data or a null type still pass through unwrapped, because that early return stays at the top of `getWrappedComponent`.

Edge cases that do not change: a null parent below the root would still throw as it does now, since the loop is unchanged. Wrapping the sets as unmodifiable does not affect callers, because nothing outside the class can reach them. Any accidental future attempt to add to either set would now throw instead of silently widening behaviour for every instance. A useful test would pin down, for the same starting node, that `allowArticle` true stops at an article and false climbs past it. It should also check that wrapping a node with articles allowed, and then one without, still climbs past the article the second time. That guards the property the old defensive copy protected.

The new code needs `java.util.Arrays` for the literal list and `java.util.Collections` for the unmodifiable wrappers. Both are standard library classes, so I add the two imports next to the existing `HashSet` import. Nothing visible to callers changes: both constructors keep their signatures, and `getComponentForContext` returns the same components.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,26 +21,35 @@
 
 public class SimpleWrapperElementWithScrollToChild extends SimpleElementWrapperComponent {
     /**
-     * Types at which the upward climb stops; shared by all instances and filled only by the static
-     * block.
+     * Types at which the upward climb stops when articles are not allowed; shared by all instances
+     * and never modified.
      */
-    private static Set<String> allowedTopElements = new HashSet<> ();
+    private static final Set<String> allowedTopElements = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            "case_study",
+            "how_to",
+            "chapter",
+            "pathology",
+            "radiological_checklist",
+            "radiological_anatomy",
+            "visual_search"
+    ) ) );
 
-    static {
-        allowedTopElements.add( "case_study" );
-        allowedTopElements.add( "how_to" );
-        allowedTopElements.add( "chapter" );
-        allowedTopElements.add( "pathology" );
-        allowedTopElements.add( "radiological_checklist" );
-        allowedTopElements.add( "radiological_anatomy" );
-        allowedTopElements.add( "visual_search" );
+    /**
+     * The same stopping types with "article" added, built once instead of on every wrap.
+     */
+    private static final Set<String> allowedTopElementsWithArticle = withArticle( allowedTopElements );
+
+    private static Set<String> withArticle(Set<String> types) {
+        Set<String> result = new HashSet<>( types );
+        result.add( "article" );
+        return Collections.unmodifiableSet( result );
     }
 
     /**
      * Same as the three-argument form with articles allowed as a stopping type.
      */
     public SimpleWrapperElementWithScrollToChild(Component toWrap, Context context) {
-        super(getWrappedComponent( toWrap, context, true), context);
+        this( toWrap, context, true );
     }
 
     public SimpleWrapperElementWithScrollToChild(Component toWrap, Context context, boolean allowArticle) {
@@ -46,26 +57,30 @@
     }
 
 
+    /**
+     * Climbs up to the nearest allowed ancestor, stopping below the root. Stopping when the parent
+     * is the root leaves top at a direct child of the root, so a node outside the set whose parent
+     * is the root yields that node itself.
+     */
+    private static ChildData findNearestTop(ChildData start, Set<String> allowedTypes) {
+        ChildData top = start;
+        while ( !allowedTypes.contains( top.getType () ) ) {
+            ChildData parent = Queries.getParentOf( top );
+            if(parent.getType ().equals( "root" ) )
+                break;
+            top = parent;
+        }
+        return top;
+    }
+
     private static Component getWrappedComponent(Component toWrap, Context context, boolean allowArticle) {
         ChildData data = toWrap.getData ();
         // Components without data or without a type are passed through unwrapped.
         if(data == null || data.getType () == null) return toWrap;
 
-        // The copy is extended so that adding "article" does not leak into the shared static set.
-        Set<String> allowedTypes = new HashSet<>( allowedTopElements );
-        if(allowArticle) allowedTypes.add( "article" );
-
-        ChildData top = data;
-
-        // climb up to the nearest allowed ancestor, stopping below the root
-        while ( !allowedTypes.contains( top.getType () ) ) {
-            ChildData parent = Queries.getParentOf( top );
-            // Stopping when the parent is the root leaves top at a direct child of the root, so a
-            // node outside the set whose parent is the root yields that node itself.
-            if(parent.getType ().equals( "root" ) )
-                break;
-            top = parent;
-        }
+        // Both stopping sets are prepared once; neither is ever modified here.
+        Set<String> allowedTypes = allowArticle ? allowedTopElementsWithArticle : allowedTopElements;
+        ChildData top = findNearestTop( data, allowedTypes );
 
         // The scrollTo state holds the starting data even when no climb happened and top is that
         // same data.
@@ -79,9 +94,11 @@
         // Excluded types get the factory's type component; any other type gets a ChapterComponent
         // on the result of copy(), with the type-data flag set on that result rather than on
         // getData().
-        if(Queries.isExcludedChildren( getData().getType () ))
-            return ComponentFactory.getTypeComponent( getData().getType (), ctx );
-        ItemData data =  (ItemData) getData ().copy ();
+        ChildData current = getData ();
+        String type = current.getType ();
+        if(Queries.isExcludedChildren( type ))
+            return ComponentFactory.getTypeComponent( type, ctx );
+        ItemData data =  (ItemData) current.copy ();
         data.setTypeData( true );
 
         return new ChapterComponent( data, ctx );
